Choosing a program argument value takes two steps today: select an entry, then go down and press OK. Double-clicking a variable or a bus attribute, or activating it from the keyboard, should accept it and close the dialog just as OK does. Activating a bus entry that supplies no value must leave the dialog open, so that nobody confirms an empty choice.

The table is filled with setInput and the bus tree gets its layout data, but around those points neither control reacts to being activated. A double-click is therefore no more than a selection: selectedVariable is set, the button state is refreshed, and the user still has to travel to OK. In a dialog whose whole purpose is picking one entry, double-clicking that entry is the gesture people try first, and here it seems to do nothing.

I want both controls to finish the dialog through okPressed, the inherited handler for the OK button, so the return code and closing match a normal confirmation. The condition has to be the one that governs OK, namely that selectedVariable is not null. I put that check in one small method, acceptSelection, so the table and the tree cannot drift apart. JFace has its own double-click listener for viewers, but I prefer the SWT widgetDefaultSelected callback: SelectionAdapter is already used in this class, it works on the table and the tree alike, and it needs no new import. It also covers keyboard activation where the platform reports Enter as default selection.

The tree needs more care than the table, because not every node is a value. refreshBusSelection accepts only BusMemberAttribute nodes and clears selectedVariable for anything else. I call it again in the tree handler, followed by updateButtons, so the decision rests on the node being activated and not on an earlier choice. The repeat is harmless for an attribute, since it only derives the same choice again. For the table, the first click of a double-click should already have passed through the selection listener, so the handler can go straight to acceptSelection.

Take a list holding variables A and B. Double-clicking B today leaves selectedVariable at B and the dialog open, waiting for OK; with the new handler selectedVariable is B, acceptSelection sees a non-null value and the dialog closes as confirmed. Now take a grouping node in the bus tree. Double-clicking it today gives selectedVariable null and the dialog stays open. Afterwards refreshBusSelection still yields null, acceptSelection does nothing, and the dialog still stays open, so the user can go on to a child node.

AbstractInstallInvocationPage constructs this dialog with its shell, a list and itself, and that constructor is unaffected. The page probably looks at the result of opening the dialog, which is why going through okPressed matters more than merely closing the shell. What I still have to check is whether ComponentIntegrationBusViewer gives double-click a meaning of its own on attributes; I expect it does not. Tests should pin down that default selection on a table row closes with the OK return code and that row as the choice, that the same holds for a bus attribute, and that a node of any other kind leaves the dialog open with OK disabled.

@@ -152,6 +152,13 @@
 					updateButtons();
 				}
 			});
+			viewer.getTable().addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetDefaultSelected(final SelectionEvent e) {
+					// The selection listener above has already stored the row that was clicked.
+					acceptSelection();
+				}
+			});
 			viewer.setInput(variables);
 		}
 
@@ -187,12 +194,31 @@
 			busViewer.getTree().setLayoutData(
 					GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).hint(SWT.DEFAULT, 140)
 							.create());
+			busViewer.getTree().addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetDefaultSelected(final SelectionEvent e) {
+					// Read the node again so that one without a value never confirms an earlier choice.
+					refreshBusSelection();
+					updateButtons();
+					acceptSelection();
+				}
+			});
 		}
 
 		// JFace builds the button bar after the dialog area, so okButton is still null here.
 		// createButtonsForButtonBar sets OK's first state.
 		updateButtons();
 		return parent;
+	}
+
+	/**
+	 * Closes the dialog as if OK had been pressed, under the same condition that enables OK. Does
+	 * nothing while no value is selected.
+	 */
+	private void acceptSelection() {
+		if (selectedVariable != null) {
+			okPressed();
+		}
 	}
 
 	private void refreshBusSelection() {
